The corner overlay fails badly on bad input. A canvas with zero width or height makes drawing throw from bitmap creation. The setters also quietly accept an opacity outside 0 to 255 or a negative radius. Drawing should skip an empty canvas, and the setters should reject invalid values with a clear message.

`draw` reads the canvas width and height and passes them straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when either dimension is not greater than zero. A layout that has not been sized yet, or is collapsed to nothing, therefore crashes inside the framework's draw pass. The exception describes the bitmap, not the layout. For an empty canvas there is also nothing to mask. The right reaction is to return after `super.draw` has run, and to log a warning under the class's existing `tag` field so the skipped draw stays traceable. I do not want to fall back to a 1x1 bitmap, because that would paint a meaningless mask.

The setters have the opposite problem: they accept anything. `setOpacity(300)` stores 300, and the next draw hands that value straight to `saveLayerAlpha`, which expects 0 to 255. `setCornerRadius(-2)` stores -2, and the draw later asks for radii of -12 on `drawRoundRect`. NaN is just as meaningless. Both mistakes happen at the caller's call site. Failing there, with a message that names the allowed range and the value received, is more useful than a strange-looking overlay later. So `setOpacity` rejects values below 0 or above 255, and `setCornerRadius` rejects negative values and NaN. Zero stays valid for both: opacity 0 hides the mask, and radius 0 gives square corners.

I leave the four-argument constructor assigning its fields directly. The lock screen service builds the layout with an opacity of 255 and a radius from preferences. Adding a throw there could turn a stored preference value into a crash when the service starts, which would change behaviour for an existing caller. `setColor` needs no check, because every int is a valid ARGB color.

Examples. Today a 0x1920 canvas throws from `createBitmap`. Afterwards the children still draw, a warning reading "Skipping corner mask, canvas is 0x1920" is logged, and the method returns. Today `setOpacity(-1)` is stored silently. Afterwards it throws with "Opacity must be between 0 and 255, was -1". Tests should cover the exact bounds 0 and 255 being accepted and 256 rejected, a radius of 0 accepted with -0.5 and NaN rejected, and a zero-sized draw completing without throwing.

@@ -62,6 +62,9 @@
      * Takes effect on the next draw; no invalidate is requested here.
      */
     public void setOpacity (int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 255, was " + opacity);
+        }
         this.opacity = opacity;
     }
     public void setColor (int color) {
@@ -70,6 +73,9 @@
     }
 
     public void setCornerRadius (float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive, was " + radius);
+        }
         this.cornerRadius = radius;
     }
 
@@ -88,6 +94,11 @@
 
         int ncanvasW = canvas.getWidth();
         int ncanvasH = canvas.getHeight();
+        if (ncanvasW <= 0 || ncanvasH <= 0) {
+            // createBitmap rejects empty sizes, and an empty canvas has no corners to mask.
+            Log.w(tag, "Skipping corner mask, canvas is " + ncanvasW + "x" + ncanvasH);
+            return;
+        }
         //Define a bitmap with exactly the same dimensions as the canvas
         Bitmap targetBitmap = Bitmap.createBitmap(ncanvasW, ncanvasH, Bitmap.Config.ARGB_8888);
         //Define a canvas that draws into the bitmap
